The link interception in the page view strips the app-link prefix with a bare index trick, `substring(url.startsWith("app://") ? 6 : 4)`. The numbers 6 and 4 silently stand for the lengths of two prefix strings written elsewhere on the same line. Nothing ties them together, and the temporary is called `uri` even though it holds an area id. The two accepted link forms and how an area id is pulled out of them should be spelled out plainly. Which area each link opens, and which links reach the web view, must not change.

Today `shouldOverrideUrlLoading` first checks whether the URL starts with "app:". If it does, it computes `url.substring(url.startsWith("app://") ? 6 : 4)` and calls the result `uri`. That value is passed to `this.church.getAreaById`, and if an area comes back a `BasicClickTarget.AreaClickTarget` is handed to `activity.handleClick`. The method returns true whether or not an area was found. Any other URL falls through to `super.shouldOverrideUrlLoading`.

The weak spot is the ternary. The 6 and the 4 are only correct because "app://" has six characters and "app:" has four. A reader has to count to check this, and anyone who adjusts one of the prefix literals has to remember to adjust a number as well. The prefix test is also split across two places: the outer `if` tests the short form and the nested ternary tests the long form. The comment above it even says "First determine the content uri", but what comes out is an area id. It is not a URI in any useful sense.

I want the two prefixes to live as named constants. One small helper should own the whole job of turning a URL into an area id. It tries the slashed form first, then the bare form, and strips each with `substring(prefix.length())`, so no lengths are hard-coded. It returns null when the URL uses neither prefix. `shouldOverrideUrlLoading` can then ask one question, "is there an area id here?", instead of testing the scheme and slicing the string separately. The variable gets the name `areaId`, which says what it is. I also widen the file header comment so it names both accepted forms, since the header is where the app-scheme behaviour is described.

I considered parsing the link with a general URI parser and reading its scheme-specific part. That would change results for inputs like "app://x", where the current code yields "x". It would also bring in normalisation rules that have nothing to do with area ids. Plain prefix stripping is what the code does today, and what I want is for that same behaviour to be readable, not replaced.

Order matters. "app://" also starts with "app:", so the helper has to check the slashed prefix before the bare one. Otherwise "app://news" would yield "//news". The current code gets this right through the nested ternary, and the helper keeps it right by putting the checks in that order. For "app://news" the old code takes `substring(6)` and gives "news". The new helper matches `APP_SCHEME_SLASHED_PREFIX` and strips six characters, also giving "news". For "app:events" the old code takes `substring(4)` and gives "events", and the new helper falls through to `APP_SCHEME_PREFIX` and gives "events" too. For "https://example.org/page" the old outer `if` fails and the super method runs. The helper returns null, so the same fall-through happens.

Edge cases stay as they are. A bare "app:" or "app://" gives an empty id in both versions, `getAreaById("")` most likely finds nothing, and true is still returned so the web view never tries to load it. "app:/x" keeps producing "/x". A null URL already throws on `startsWith` today, and the helper calls `startsWith` first, so that does not change either. The "unknown id does nothing but still returns true" comment stays accurate, because the return sits inside the same branch.

Nothing outside this class needs to change. The helper and constants are private, `shouldOverrideUrlLoading` keeps its signature, and `getLayoutId`, `getUrlArg`, `onCreateView` and `onStart` are untouched. The activity still creates the fragment the same way, and the test that checks the fragment's type is unaffected. `handleClick` still gets an `AreaClickTarget` built from the same cast of `activity`.

A test should pin down the mapping itself. "app://x" and "app:x" must both look up area "x". An unknown id must return true without calling `handleClick`. A plain http URL must be delegated to the parent. It is also worth one case confirming that "app://x" never produces a lookup for "//x", since that is exactly the ordering mistake the named prefixes make easy to see.

@@ -1,7 +1,8 @@
 /*
  * Shows a page area in the parent WebBrowserFragment, loading the area's link URL under a banner
- * image. The area is logged each time the fragment starts. Links using the "app:" scheme are kept
- * out of the web view and opened as in-app areas instead.
+ * image. The area is logged each time the fragment starts. Links using the "app:" scheme, written
+ * either as "app://areaId" or "app:areaId", are kept out of the web view and opened as in-app
+ * areas instead.
  */
 package com.vallenor.library.fragment;
 
@@ -22,6 +23,12 @@
 public class PageViewFragment extends WebBrowserFragment {
     private static final String TAG = PageViewFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /** Scheme prefix of links that open an in-app area instead of a web page. */
+    private static final String APP_SCHEME_PREFIX = "app:";
+
+    /** Slashed form of the app scheme prefix, as in "app://areaId". Checked before the bare form. */
+    private static final String APP_SCHEME_SLASHED_PREFIX = "app://";
 
     protected BannerHelper pageBannerHelper;
 
@@ -59,16 +66,28 @@
     }
 
     /**
+     * Returns the area id named by an app link, or null if the URL does not use the app scheme.
+     * Both "app://areaId" and "app:areaId" give "areaId".
+     */
+    private static String getAppLinkAreaId(String url) {
+        if (url.startsWith(APP_SCHEME_SLASHED_PREFIX)) {
+            return url.substring(APP_SCHEME_SLASHED_PREFIX.length());
+        }
+        if (url.startsWith(APP_SCHEME_PREFIX)) {
+            return url.substring(APP_SCHEME_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
      * Intercept app links before navigation occurs.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("app:")) {
+        final String areaId = getAppLinkAreaId(url);
+        if (areaId != null) {
             // We are handling these internally and not trying to load them in the web browser view.
-            // Handle the schemes here. First determine the content uri.
-            String uri = url.substring(url.startsWith("app://") ? 6 : 4);
-
-            AbstractArea targetArea = this.church.getAreaById(uri);
+            AbstractArea targetArea = this.church.getAreaById(areaId);
 
             // An unknown id does nothing, but true is still returned so the web view never tries
             // to load the app link.
